The connection tests leave two gaps. First, the field quoting that `getQueryEnclosedField` does on an open connection is checked only for MySQL. The static rule in `encloseFieldStatic` is checked for Oracle and Spanner, but nothing shows that the connection and the static rule give the same answer. Second, the test about unknown types never passes an unknown `dbType`; it only passes an unknown URL.

The tests should pin down that Oracle, Databricks, Spanner and MySQL connections quote fields as their databases' rules say, and agree with the static rule where one exists. They should also cover an unrecognized `dbType` both with and without a URL.

The first test opens one connection per database and checks the returned class. For MySQL it checks both table quoting and field quoting on the live connection. For Oracle and Databricks it checks only `getQueryEnclosedTableName`, and for SQL Server and Spanner only the class. After the connections are closed, three lines check `encloseFieldStatic` for "MariaDB", "Oracle" and "Spanner" with the name "My Col". The static rule and the per-connection rule are two entry points that should agree. Today the only place both are exercised for the same database family is none at all: MySQL is checked on the instance, MariaDB only statically, and Oracle and Spanner only statically.

That gap matters because the two paths can drift apart without any test noticing. Suppose the Oracle subclass started to upper-case field names, or Spanner started to quote them. The static assertions would still pass, since they never touch the subclass. Here is a concrete case. Today `encloseFieldStatic("Oracle", "My Col")` is asserted to be "\"My Col\"", but `getQueryEnclosedField("My Col")` on the `OracleConnection` is never called, so its result is unchecked. After the change both must give "\"My Col\"".

Rather than scattering single assertions, I add a new test method that opens the Oracle, Databricks and Spanner stand-ins and loops over a few names: "Col", "My Col" and "MiXeD". The mixed-case name matters because Oracle folds unquoted identifiers to upper case. The only reason to quote is to keep the case, so the expected value for "MiXeD" is "\"MiXeD\"" with the case intact. For Spanner the expected value is the bare name, spaces included, which matches what the existing static assertion already states for "My Col". For Databricks I expect backticks. The existing table assertion already pins "`HR`.`EMP`", and the comment there says it quotes as MySQL does. I do not compare Databricks to a static rule, because no database name for it is used with `encloseFieldStatic` in this file, and I do not want to guess one.

I also keep a few single assertions inside the first test, next to the checks they complement. The Oracle block gains a field assertion beside its table assertion. The Databricks block gains "`Col`" for the field. The Spanner block gains the unquoted field, checked against the static rule for "Spanner". In the MySQL block I compare the live connection's field quoting with `encloseFieldStatic("MariaDB", "Col")`. The file already expects MariaDB to use backticks statically and MySQL to give "`Col`" on the instance, so the comparison pins the two paths together without assuming anything new.

I considered a parameterized test over URL and expected class, but that would need a JUnit params import this file does not use. It would also spread the live PostgreSQL and MySQL connections, which need `TestDatabases` credentials, into a shape that hides which cases touch a real server. Plain loops inside one method keep the stand-in URLs together and readable in the file's existing style.

The second gap is in `unknownTypeFallsBackToJdbcOnlyWithAUrl`. Its name speaks of an unknown type, but it only opens "jdbc:teradata://localhost" without any `dbType`. It then checks that an empty map throws `IllegalArgumentException`. The case the name describes, a `dbType` the factory does not recognize, is never passed. I add two cases. The first is `dbType` "Teradata" together with the same Teradata URL, which should still come back as plain `JDBCConnection`. I choose the matching URL on purpose: whether an unknown `dbType` is ignored in favour of URL detection or leads straight to the JDBC fallback, the expected class is the same. The test therefore pins the promise in the test's name without fixing an internal order I cannot confirm from these lines. The second is a map with `dbType` "Teradata", a username and a password, but no "ConnectionURL" key, which should raise `IllegalArgumentException`. An unknown type with nothing to fall back on is the "only with a URL" half of the name.

For that map I deliberately do not reuse `props` with a null URL. `props` always puts the "ConnectionURL" key, and a key mapped to null may or may not be treated as absent by the factory. Building the map by hand tests the plainly missing key, which matches the existing empty-map case.

The header comment of the file lists what is covered and ends with the errors for an empty map and an unknown database. Once the new cases exist it would understate the coverage. I extend it to mention that each connection's field quoting agrees with its database's rule, and that an unrecognized `dbType` behaves like an unrecognized URL.

Nothing existing is loosened. Every current assertion stays as it is, including the live `isValid(5)` checks and the exact table strings. The Oracle, SQL Server, Databricks and Spanner connections still open only on stand-in URLs with "u" and "p", so the new test method needs no additional credentials. SQL Server quoting I leave unchecked. Nothing in these lines states its rule, and asserting brackets or double quotes would be a guess rather than a pinned behaviour.

What the new tests pin down, then, comes to four things. Oracle fields are wrapped in double quotes with their case kept, on the instance and statically alike. Databricks fields take backticks. Spanner fields are returned bare, and the instance agrees with the static rule. An unknown `dbType` falls back to `JDBCConnection` only when a URL is present, and otherwise raises `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Opens TaldadexConnection.getConnection from property maps and checks which subclass comes back
  * and how it quotes names. PostgreSQL is chosen by an explicit dbType. MySQL, Oracle, SQL Server,
  * Databricks and Cloud Spanner are chosen by the JDBC URL prefix. An unrecognized URL falls back
- * to plain JDBCConnection. The static field quoting per database name is checked too, with errors
- * for an empty map and an unknown database.
+ * to plain JDBCConnection, and so does an unrecognized dbType as long as a URL is present. The
+ * static field quoting per database name is checked too, and each connection must quote fields as
+ * its database's rule does, with errors for an empty map, an unknown dbType without a URL and an
+ * unknown database.
  */
 package com.taldadex.connection;
 
@@ -53,12 +55,16 @@
 			// each part.
 			assertEquals("`testdb`.`My Tab`", c.getQueryEnclosedTableName("testdb", null, "My Tab"));
 			assertEquals("`Col`", c.getQueryEnclosedField("Col"));
+			// MariaDB shares MySQL's backtick rule, so the static form agrees with the connection.
+			assertEquals(TaldadexConnection.encloseFieldStatic("MariaDB", "Col"), c.getQueryEnclosedField("Col"));
 		}
 		// Oracle and SQL Server URLs open on the stand-in.
 		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:oracle:thin:@localhost:1521/ORCL", "u", "p"))) {
 			assertSame(OracleConnection.class, c.getClass());
 			// Oracle quotes schema and table with double quotes.
 			assertEquals("\"HR\".\"EMP\"", c.getQueryEnclosedTableName(null, "HR", "EMP"));
+			// A field is quoted the same way, as the static Oracle rule says.
+			assertEquals(TaldadexConnection.encloseFieldStatic("Oracle", "EMP"), c.getQueryEnclosedField("EMP"));
 		}
 		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:sqlserver://localhost:1433", "u", "p"))) {
 			assertSame(SqlServerConnection.class, c.getClass());
@@ -68,9 +74,12 @@
 			assertSame(DeltaLakeConnection.class, c.getClass());
 			// DeltaLakeConnection quotes with backticks, as MySQL does.
 			assertEquals("`HR`.`EMP`", c.getQueryEnclosedTableName(null, "HR", "EMP"));
+			assertEquals("`Col`", c.getQueryEnclosedField("Col"));
 		}
 		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:cloudspanner:/projects/p/instances/i/databases/d", "u", "p"))) {
 			assertSame(SpannerConnection.class, c.getClass());
+			// The connection leaves the field bare, as the static Spanner rule does.
+			assertEquals(TaldadexConnection.encloseFieldStatic("Spanner", "Col"), c.getQueryEnclosedField("Col"));
 		}
 		assertEquals("`My Col`", TaldadexConnection.encloseFieldStatic("MariaDB", "My Col"));
 		assertEquals("\"My Col\"", TaldadexConnection.encloseFieldStatic("Oracle", "My Col"));
@@ -79,10 +88,47 @@
 	}
 
 	@Test
+	void eachConnectionQuotesFieldsAsItsDatabaseRuleSays() throws Exception {
+		// Plain, spaced and mixed-case names, since quoting exists to keep spaces and case.
+		String[] names = { "Col", "My Col", "MiXeD" };
+		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:oracle:thin:@localhost:1521/ORCL", "u", "p"))) {
+			for (String name : names) {
+				// Oracle keeps the case inside double quotes, on the connection and statically
+				// alike.
+				assertEquals("\"" + name + "\"", c.getQueryEnclosedField(name));
+				assertEquals(TaldadexConnection.encloseFieldStatic("Oracle", name), c.getQueryEnclosedField(name));
+			}
+		}
+		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:databricks://localhost:443", "u", "p"))) {
+			for (String name : names) {
+				assertEquals("`" + name + "`", c.getQueryEnclosedField(name));
+			}
+		}
+		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:cloudspanner:/projects/p/instances/i/databases/d", "u", "p"))) {
+			for (String name : names) {
+				assertEquals(name, c.getQueryEnclosedField(name));
+				assertEquals(TaldadexConnection.encloseFieldStatic("Spanner", name), c.getQueryEnclosedField(name));
+			}
+		}
+	}
+
+	@Test
 	void unknownTypeFallsBackToJdbcOnlyWithAUrl() throws Exception {
 		try (TaldadexConnection c = TaldadexConnection.getConnection(props("jdbc:teradata://localhost", "u", "p"))) {
 			assertSame(JDBCConnection.class, c.getClass());
 		}
+		// An unrecognized dbType with a URL opens plain JDBC too.
+		Map<String, Object> typed = props("jdbc:teradata://localhost", "u", "p");
+		typed.put("dbType", "Teradata");
+		try (TaldadexConnection c = TaldadexConnection.getConnection(typed)) {
+			assertSame(JDBCConnection.class, c.getClass());
+		}
+		// Without a URL an unrecognized dbType has nothing to fall back on.
+		Map<String, Object> noUrl = new HashMap<>();
+		noUrl.put("dbType", "Teradata");
+		noUrl.put("Username", "u");
+		noUrl.put("Password", "p");
+		assertThrows(IllegalArgumentException.class, () -> TaldadexConnection.getConnection(noUrl));
 		// A map with neither dbType nor URL raises IllegalArgumentException, and
 		// encloseFieldStatic does too for a database it has no quoting rule for.
 		assertThrows(IllegalArgumentException.class, () -> TaldadexConnection.getConnection(new HashMap<>()));
